When a short video with 9999 views is tapped in the collected-articles list, its view count stays at 9999. Repeated taps on one just below that can push the label to plain 10000 and beyond, although larger counts use the short "1.2w" style. The count should move into that style on reaching ten thousand. A tap that meets an already shortened label should leave it alone and still open the video.

The short-video branch raises the on-screen count only when getArticle_click_count() is below 9999. It parses the text of microClickCountText as an integer, adds one and writes back the plain number. The comment there says counts above 9999 are displayed in a "1.2w" form, so the click handler knows about the short form but never produces it. The check also reads the model while the arithmetic reads the label, and nothing in this branch writes the new count back to the model.

Two examples show the gap. With a model count of 9999 and a label of "9999", the condition is false and the label stays "9999" after the tap. With a model count of 9998 and a label of "9998", the first tap gives "9999", the second "10000" and the third "10001", because the model still says 9998 each time. With the new lines the first case gives "1.0w" at once. The second gives "9999", then "1.0w", and stays there.

That last step is why changing the bound alone is not enough. Once a tap can write "1.0w", the next tap on the same row reads it back, and Integer.parseInt would throw a NumberFormatException that nothing in this branch handles. The same can already happen today, because the label is a field shared by the adapter and set by the latest bind: a tapped video with 50 views can meet a label that reads "1.2w". So I want raisedCountText to return any text ending in "w" unchanged. Adding one view to a figure rounded to a thousand would be guesswork anyway.

I keep the model check and only make it include 9999. Dropping it and relying on the label would be shorter, but then a video with 12000 views could raise a shared label that belongs to another row, which it does not do now. I also leave other non-numeric text to fail in parseInt as it does today, since silently accepting it would hide a binding mistake. The short form is built with integer arithmetic, not String.format, so the decimal separator does not follow the device locale. Which row owns the shared label is a separate matter, and this leaves it as it is.

The tests should pin the helper at its edges: "41" gives "42", "9998" gives "9999", "9999" gives "1.0w", and "1.0w" and "1.2w" come back untouched. One click-level case with a model count of 9999 should confirm the inclusive bound, and one with 10000 should confirm that the label is not touched. It still has to be checked that the adapter writes exactly ten thousand as "1.0w" and not "1w"; the one-decimal style in the comment makes that probable, and a mismatch would show as a small jump on the next bind.

@@ -81,12 +81,13 @@
 
             //分发不同的点击事件
             if (!TextUtils.isEmpty(article.getArticle_micro_video_url())) {
-                // Short-video counts above 9999 are shown as "1.2w"-style text that would not
-                // parse, so only smaller counts are incremented. The check uses the model's count,
-                // and the label is the adapter's shared field set by the latest bind.
-                if (article.getArticle_click_count() < 9999) {
-                    int num = Integer.parseInt(adapter.microClickCountText.getText().toString()) + 1;
-                    adapter.microClickCountText.setText(String.valueOf(num));
+                // Short-video counts above 9999 are shown as "1.2w"-style text, which is too
+                // coarse to raise by one, so only counts up to 9999 are raised. The check uses the
+                // model's count, and the label is the adapter's shared field set by the latest
+                // bind, so the label itself may already be in the short form.
+                if (article.getArticle_click_count() <= 9999) {
+                    String shown = adapter.microClickCountText.getText().toString();
+                    adapter.microClickCountText.setText(raisedCountText(shown));
                 }
                 CurrentDoctorModel currentDoctor = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
                 String userName = DoctorSpManager.getInstance().getUserName();
@@ -107,4 +108,19 @@
             ArticleDetailActivity.start(adapter.context, list.get(position).getArticle_id(), TextUtils.isEmpty(list.get(position).getArticle_url()));
         }
     }
+
+    // Returns the short-video count label after one more view. Text already in the short "w" form
+    // comes back unchanged, and a count that reaches 10000 switches to that form.
+    private static String raisedCountText(String shown) {
+        if (shown.endsWith("w")) {
+            return shown;
+        }
+        int num = Integer.parseInt(shown) + 1;
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
+        // One decimal of ten thousand, built by hand so the separator ignores the locale.
+        int thousands = num / 1000;
+        return (thousands / 10) + "." + (thousands % 10) + "w";
+    }
 }
